Phone contacts without a photo should get useful initials even when their names are untidy. Today an extra space in the name can leave the initials empty, and punctuation or half an emoji can end up as an initial. Initials should come from the first two words that contain a letter or digit. Names made only of symbols should show their first symbol, so people stay recognisable in the invitation list.

When `photoUri` is null, `toMemberItem` builds a `ProfileImage.InitialsImage` from `name`. It splits on a single space and takes the first `Char` of `words[0]` and, if there is one, of `words[1]`. This assumes that every piece is non-empty and starts with a letter, but people type phone contact names by hand. Two spaces in a row produce an empty piece, `first()` throws on it, and `runCatching` turns the whole result into an empty string. The valid first initial is lost together with the missing second one.

The other weakness is that any leading character counts as an initial. "Ann  Lee", with two spaces, gives an empty string today, and "Ann (work)" gives "A(". An emoji outside the basic plane takes two `Char` values, so "🎉 Ann" gives half a surrogate pair followed by "A". With the new rule these three names give "AL", "AW" and "A". A tidy "Ann Lee" gives "AL" before and after, and "Ann Mary Lee" still gives "AM", because I keep the first two usable words and do not switch to the last one.

I could filter out blank pieces and leave the rest alone, but that only cures the extra spaces. Looking for the first letter or digit in each word covers empty pieces, brackets and stray symbols with one rule, because a word without such a character simply contributes nothing. Nothing in that path throws for an empty piece any more, so `runCatching` can go. I put the logic in a private function, `contactInitials`, so the image branch stays short and the rule has a place to be described. Digits count on purpose: a contact saved as a number such as "+49 170" then gives "41" instead of "+1".

A name with no letter or digit at all needs its own answer, otherwise a contact saved as "?" would lose the character it shows now. In that case I take the first symbol of the trimmed name, measured by code point, so a contact named "🎉" shows the whole emoji. Only one symbol is used, so "? ?" gives "?" where it gives "??" today. Emoji built from several code points, such as flags, are still reduced to their first code point. Letters outside the basic plane are skipped by the `Char` check when the name has another usable character. I accept both limits for a small avatar text. A blank name still gives an empty string.

Tests should pin down the double space, leading and trailing spaces, a bracketed second word, an emoji before a name, a name that is only an emoji, a blank name, and the unchanged two-word and three-word names. One case with a non-null `photoUri` should confirm that `CachedUrlImage` is still chosen. The function is private, so these tests go through `toMemberItem` and check the resulting image.

@@ -46,6 +46,25 @@
     )
 }
 
+/**
+ * Returns up to two uppercase initials for a contact that has no photo, taken from the first two
+ * space-separated words that contain a letter or digit. Punctuation and symbols in front of that
+ * character are skipped. A name without any letter or digit gives its first symbol instead, and a
+ * blank name gives an empty string.
+ */
+private fun contactInitials(name: String): String {
+    val initials = name.split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.toString().uppercase() }
+    if (initials.isNotEmpty()) return initials
+
+    val symbols = name.trim()
+    if (symbols.isEmpty()) return ""
+    // An emoji can take two chars, so step by code point to avoid cutting it in half.
+    return symbols.take(symbols.offsetByCodePoints(0, 1)).uppercase()
+}
+
 fun ContactModel.toMemberItem(
     invitationsIds: Set<String>,
     pendingId: String?,
@@ -67,16 +86,7 @@
     val image = if (avatarUrl != null) {
         ProfileImage.CachedUrlImage(avatarUrl)
     } else {
-        ProfileImage.InitialsImage(
-            runCatching {
-                val words = name.split(" ")
-                val firstInitial = if (words.isNotEmpty()) words[0].first().toString()
-                    .uppercase() else ""
-                val secondInitial = if (words.size > 1) words[1].first().toString()
-                    .uppercase() else ""
-                "$firstInitial$secondInitial"
-            }.getOrDefault("")
-        )
+        ProfileImage.InitialsImage(contactInitials(name))
     }
 
     return DranoVioInvitationItemUi(
